The news repository can only be built around a single data source, and every call goes to it. That makes it impossible to serve the menu switch and channel list, or the user's own published news, from somewhere else while the remaining news still comes from the usual source. We want to choose a separate source for each of those two areas. Listing and deleting one's own news must always stay together on the same source. A repository built from one source must behave exactly as it does today, and one already in use must never change its sources.

The repository holds one field, mReleaseNewsDataSource, described as the source every call is passed to, and the public constructor fills it from its only argument. getMenuSwitch, getChannelList, getMyNewsList and deleteNews all read that field. So the choice of source is all or nothing: whoever wants a different origin for the channels has to replace the origin of the user's own news as well, or write another ReleaseNewsDataSource that forwards most operations by hand. Forwarding is this class's whole job, so the choice belongs here.

The operations fall into three areas. The menu switch and the channel list take nothing but a callback and probably both decide what navigation a screen offers. The list of the user's own news and the deletion of an item act on what that user has published. The rest is the news itself: lists, details and share content. I keep mReleaseNewsDataSource for that last area under its present name, and add mChannelDataSource and mMyNewsDataSource beside it. The getNewsList, getNewsDetail and getShareContent methods, which read the existing field, therefore keep working without being touched.

I considered a source per operation and decided against it. It would allow getMyNewsList to read from one place while deleteNews acts on another, so a user could delete an item and find it still listed after the next load. Giving both calls one field rules that combination out by construction, and the same grouping keeps the menu switch and the channels consistent with each other. Three areas are also few enough to remember without looking them up.

The next question is how a caller states the choice. A public constructor with three parameters of the same type would compile just as happily with two of them swapped, and nothing would reveal the mistake until the wrong data turned up. I prefer two methods whose names say which area they concern, withChannelDataSource and withMyNewsDataSource. Each takes one source and returns a repository. The three-parameter constructor still exists, but it is private, so the only places that can get the order wrong are the few lines directly around it.

Setters would be shorter, but they would break a property that the field's comment states today: the source is final and set once, so a repository never switches sources. It matters most for the repository that getInstance shares, because a setter called by one screen would redirect every other holder, perhaps between loading a list and deleting from it. Returning a new object avoids that. The three fields stay final, and a derived repository leaves the one it came from as it is.

Take a source A that serves everything and a source B meant only for the user's own news. Today new ReleaseNewsRepository(A) followed by deleteNews("42", callback) ends in A.deleteNews("42", callback), and no repository can send that call to B while getChannelList(callback) still goes to A. With the new lines, new ReleaseNewsRepository(A).withMyNewsDataSource(B) passes deleteNews("42", callback) to B.deleteNews with the same id and the same callback object. getMyNewsList goes to B too, while getChannelList(callback) still reaches A.

For a repository built from A alone, nothing changes. The public constructor hands its argument to the private one three times, so all three fields hold A and each call lands where it lands now. That is the case that counts in practice: the activities and the news home fragment build their repositories with ReleaseNewsRepository(ReleaseNewsRemoteDatasource.getInstance()), and that expression keeps both its meaning and its signature.

The two methods can be chained in either order, because each one carries over the two sources it does not replace. Starting from A, setting the channel source to C and then the own-news source to B gives the same three sources as doing it the other way round. Calling the same method twice simply lets the last source win. The parameters are marked @NonNull like the existing constructor's, and I add no runtime check, since the constructor has none either.

One constraint cannot be enforced in this class. Ids in the user's own list come from the own-news source, but details and share content are served by the news source, so both have to understand the same ids. A screen that opens an item from the own-news list probably asks for its details by id, and it would fail if the two sources numbered their items differently. I state this in the comment on withMyNewsDataSource, where somebody choosing a source will read it. The opening comment of the file and the remark in getMenuSwitch also speak of a single wrapped source, so both need new wording.

Tests can use recording sources that note which method was called with which arguments. One case should build from A alone and check that all operations reach A. Another should derive with B for the user's own news and check that getMyNewsList and deleteNews reach only B, with the callback being the same instance. A third should do the same for the menu switch and channels. The last should derive from a repository and then call the original, confirming that it still goes to A, and should compare both chaining orders.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ReleaseNewsDataSource and forwards every operation to it with the same arguments
- * and the same callback, so results and errors come straight from that source. It adds no caching
+ * Forwards every operation to a ReleaseNewsDataSource with the same arguments and the same
+ * callback, so results and errors come straight from that source. One source serves everything
+ * unless withChannelDataSource or withMyNewsDataSource is used to derive a repository that takes
+ * the menu switch and channels, or the user's own news, from another one. It adds no caching
  * or transformation of its own. A static getInstance keeps one shared repository, while the public
  * constructor still allows separate ones, for example around a different data source.
  */
@@ -25,13 +27,50 @@
 
     private static ReleaseNewsRepository mUserRepository;
     /**
-     * The source every call is passed to; it is final and set once in the constructor, so a
-     * repository never switches sources.
+     * Serves the news itself: lists, details and share content. Like the two sources below it is
+     * final and set once in the constructor, so a repository never switches sources.
      */
     private final ReleaseNewsDataSource mReleaseNewsDataSource;
+    /**
+     * Serves the menu switch and the channel list.
+     */
+    private final ReleaseNewsDataSource mChannelDataSource;
+    /**
+     * Serves the user's own news. Listing and deleting share this one field, so an item is always
+     * deleted from the source that listed it.
+     */
+    private final ReleaseNewsDataSource mMyNewsDataSource;
 
+    /**
+     * Creates a repository in which the given source serves every operation.
+     */
     public ReleaseNewsRepository(@NonNull ReleaseNewsDataSource mReleaseNewsDataSource) {
-        this.mReleaseNewsDataSource = mReleaseNewsDataSource;
+        this(mReleaseNewsDataSource, mReleaseNewsDataSource, mReleaseNewsDataSource);
+    }
+
+    private ReleaseNewsRepository(ReleaseNewsDataSource newsDataSource,
+                                  ReleaseNewsDataSource channelDataSource,
+                                  ReleaseNewsDataSource myNewsDataSource) {
+        this.mReleaseNewsDataSource = newsDataSource;
+        this.mChannelDataSource = channelDataSource;
+        this.mMyNewsDataSource = myNewsDataSource;
+    }
+
+    /**
+     * Returns a new repository that takes the menu switch and the channel list from the given
+     * source and everything else from the sources of this one, which itself stays as it is.
+     */
+    public ReleaseNewsRepository withChannelDataSource(@NonNull ReleaseNewsDataSource channelDataSource) {
+        return new ReleaseNewsRepository(mReleaseNewsDataSource, channelDataSource, mMyNewsDataSource);
+    }
+
+    /**
+     * Returns a new repository that lists and deletes the user's own news through the given source
+     * and takes everything else from the sources of this one, which itself stays as it is. Details
+     * and share content still come from the news source, so both must understand the same news ids.
+     */
+    public ReleaseNewsRepository withMyNewsDataSource(@NonNull ReleaseNewsDataSource myNewsDataSource) {
+        return new ReleaseNewsRepository(mReleaseNewsDataSource, mChannelDataSource, myNewsDataSource);
     }
 
     /**
@@ -50,13 +89,13 @@
     @Override
     public void getMenuSwitch(ReleaseNewsDataSource.LoadReleaseNewsCallback<Boolean> callback) {
         // Pure delegation: the callback goes through untouched, so threading and error messages
-        // are those of the wrapped source.
-        mReleaseNewsDataSource.getMenuSwitch(callback);
+        // are those of the source that serves the call.
+        mChannelDataSource.getMenuSwitch(callback);
     }
 
     @Override
     public void getChannelList(ReleaseNewsDataSource.LoadReleaseNewsCallback<List<NewsChannelTitleBean>> callback) {
-        mReleaseNewsDataSource.getChannelList(callback);
+        mChannelDataSource.getChannelList(callback);
     }
 
     @Override
@@ -67,13 +106,13 @@
 
     @Override
     public void getMyNewsList(RequestMyNewsListParamsBean requestMyNewsListParamsBean, ReleaseNewsDataSource.LoadReleaseNewsCallback<List<NewsListBean>> callback) {
-        mReleaseNewsDataSource.getMyNewsList(requestMyNewsListParamsBean, callback);
+        mMyNewsDataSource.getMyNewsList(requestMyNewsListParamsBean, callback);
     }
 
 
     @Override
     public void deleteNews(String findId, LoadReleaseNewsCallback<String> loadReleaseNewsCallback) {
-        mReleaseNewsDataSource.deleteNews(findId, loadReleaseNewsCallback);
+        mMyNewsDataSource.deleteNews(findId, loadReleaseNewsCallback);
     }
 
     @Override
